Rows with an editable text field get a new text watcher every time they are rebound, because the holder only ever adds watchers. On a recycled row, typing then also updates the items the row showed earlier. Bind code needs a way to attach a watcher to a row's field so that it takes the place of the watcher attached on the previous bind. The current add-only behaviour must stay available.

The adapter reuses row views, and `getView` calls `bindView` for every row it shows, new or recycled. The comment there says subclasses must set every field on each bind. For text, colours, images and visibility that works, because each setter overwrites the old value. `setOnTextChangedListner` is different: it calls `addTextChangedListener`, and its own comment says earlier watchers stay attached. A row view bound at positions 0, 7 and 14 in turn ends up carrying three watchers. Each of them probably captured the item of its own bind, since bind code usually closes over `obj` or `position`. Typing one character into that row then runs all three watchers and writes into the items at positions 0, 7 and 14. After the change, the same row bound three times through the new method carries one watcher, the one for position 14.

The holder cannot just remove "all" watchers, because TextView has no call that clears them or lists them. The only way to detach one is to keep a reference to it. The holder already caches views by id in a SparseArray, so a second SparseArray of watchers keyed by the same ids fits the class. Each holder belongs to exactly one row view, so a watcher stored in it is always the one on that view.

I keep `setOnTextChangedListner` as it is, because existing subclasses may rely on stacking watchers. Changing it would alter what those callers get today. The new method `replaceTextWatcher` only removes a watcher that it attached itself, so watchers added through the old method are left alone. Passing null detaches the previous watcher and attaches nothing. The map entry is removed in that case, so a later call does not try to remove the same watcher twice. The method stays on the holder and not on the adapter, because the holder is what outlives a single bind.

Order matters for callers. If bind code calls `setText` while the old watcher is still attached, that watcher fires with the new row's text and writes into the old row's item. The replacement should therefore come before the text is set. It is also worth knowing that the new watcher then sees that `setText`. Usually that is harmless, because it writes the item's own value back to it. I state this in the method's comment.

A test should bind one holder three times with three different watchers through `replaceTextWatcher` and check two things: that only the last watcher fires when the text changes, and that a watcher added with `setOnTextChangedListner` still fires alongside it. A second case passes null and checks that no watcher from this method is left attached. The existing setters, `getView`, and the adapter methods keep their behaviour, so the current subclasses compile and work as they do now.

@@ -75,6 +75,11 @@
          * missing, so that id is searched again next time.
          */
         private final SparseArray<View> mViews = new SparseArray<>();
+        /**
+         * Watchers attached through replaceTextWatcher, keyed by view id, so that the next call for
+         * the same id can detach the one it replaces.
+         */
+        private final SparseArray<TextWatcher> mWatchers = new SparseArray<>();
         private final View mItem;
 
         public ViewHolder(View item) {
@@ -130,6 +135,26 @@
             view.addTextChangedListener(watcher);
         }
 
+        /**
+         * Attaches a watcher in place of the one this holder attached to the same view on an earlier
+         * call, so a reused row keeps only the watcher of its current bind. Watchers added through
+         * setOnTextChangedListner are left attached. A null watcher only detaches the previous one.
+         * Call this before setting the view's text, so the old watcher does not see the new row's text.
+         */
+        public void replaceTextWatcher(int id, TextWatcher watcher) {
+            TextView view = getView(id);
+            TextWatcher old = mWatchers.get(id);
+            if (old != null) {
+                view.removeTextChangedListener(old);
+            }
+            if (watcher != null) {
+                view.addTextChangedListener(watcher);
+                mWatchers.put(id, watcher);
+            } else {
+                mWatchers.remove(id);
+            }
+        }
+
         public void setTriangleValue(int id, String text, int textSize, int textColor, int bgColor) {
             CornerLabelView view = getView(id);
             view.setText(text);
